When someone closes the NPS intro sheet with the back button, we send a "not now" analytics event, plus a dismissed plan event when there is a plan name. When they swipe the sheet down instead, the screen simply closes and nothing is sent, so swiped-away intros are missing from our dismissal numbers.

Please report a swipe as a dismissal too. The survey type should send what back press sends. Other types should send the same events as back press, but with an action value that tells a swipe from a back press. Each visit should count as one dismissal at most, and moving on to the questions must never count as one.

The intro can be dismissed in two ways, and only one of them is measured. onBackPressed hides the sheet, sends its events and finishes. The sheet callback's onStateChanged only calls finish() when newState is STATE_HIDDEN. A user who drags the sheet away therefore leaves no dismissal behind, although the choice is the same as pressing back. Anyone comparing views with dismissals would see those visits as unexplained drop-offs.

The obvious fix is to send the events from the STATE_HIDDEN branch as well, but that alone would be wrong. onBackPressed itself sets the sheet to STATE_HIDDEN, so a back press can reach the same callback and would then be counted twice. Dropping the events from onBackPressed and relying on the callback is no better. The existing KDoc says that closing must not depend on that callback, and finish() is called right after the state change, so the callback may not arrive before the activity goes away. Reporting should have the same independence.

So I move the event choice into one private function, reportDismissal, which both paths call, and guard it with a boolean field, exitHandled. The first call sets the field and sends the events, and any later call returns at once. In onBackPressed I report before setting STATE_HIDDEN. BottomSheetBehavior normally settles asynchronously, but it can probably notify at once if the sheet is already in position. With the old order, such an immediate callback would claim the exit as a swipe before the back press was recorded. Reporting first makes the label correct whenever the callback runs.

The payload needs a small decision. For questionType 48 the back press sends "rate_later", which describes what the user decided and not the gesture, so a swipe sends the same value. For the other types the existing value is "bottom_sheet_backpress", which would be untrue for a swipe, so reportDismissal takes the action as a parameter and the callback passes "bottom_sheet_swipe". The dismissed plan event does not mention a gesture and stays the same for both. Dashboards that filter only on the back-press value will have to include the new one to see swipes, which is the intended distinction.

Take questionType 10 with planName "smart_plan". Today a back press calls sendUserActionEvent("user_actions", "bottom_sheet_backpress") and sendPlanEvent("smart_plan", "dismissed"), while a swipe calls neither and only finishes. With the new code the back press makes the same two calls, and the swipe calls sendUserActionEvent("user_actions", "bottom_sheet_swipe") and sendPlanEvent("smart_plan", "dismissed"). With questionType 48, a swipe goes from no event to "rate_later", and no plan event is sent on either path.

The button needs attention too. After it launches the questions screen, the activity finishes, but a sheet that was already settling could still report STATE_HIDDEN. That user accepted, so the click handler sets exitHandled before it calls finish(). This belongs only in the branch that launches the questions, not in the else branch that follows it, because a user who stays on the intro can still dismiss it and that dismissal should count.

Coach types go through the same non-48 branch as the smart plan. Whatever sendUserActionEvent does for them on back press, it will do for a swipe, and a plan event goes out only if planName is set. I believe coach flows are filtered inside sendUserActionEvent, and that should be checked, but I do not want to invent a coach dismissal event here. Subclasses will notice that sendPlanEvent now also runs on a swipe, with the same "dismissed" argument they already receive. The comment about DEFAULT_PLAN_NAME speaks only of the back-press event, so it has to be reworded.

A test should use a subclass that records sendPlanEvent and should drive the sheet to STATE_HIDDEN without a back press, expecting exactly one "dismissed". A second case should press back, let the hidden callback run, and still expect one plan event and the back-press action. A third should tap the button so that the questions open, then deliver STATE_HIDDEN, and expect no dismissal at all. The survey type deserves its own case, since its swipe must send "rate_later" and not the swipe value.

@@ -45,6 +45,12 @@
     private var inAppSource: Boolean = false
     private var planName: String? = null
 
+    /**
+     * True once the user's exit is accounted for, either as a reported dismissal or by going on to
+     * the questions, so that the sheet's hidden callback cannot report a second one.
+     */
+    private var exitHandled = false
+
     public override fun createBinding() = NpsIntroBinding.inflate(layoutInflater)
 
     abstract fun sendPlanEvent(planName: String, event: String)
@@ -127,21 +133,34 @@
 
     /**
      * Hiding the sheet also reaches the STATE_HIDDEN callback set up in onCreate, but finish is
-     * called here directly as well, so closing does not depend on that callback.
+     * called here directly as well, so closing does not depend on that callback. The dismissal is
+     * reported before the sheet is hidden, so the callback never takes a back press for a swipe.
      */
     override fun onBackPressed() {
+        reportDismissal("bottom_sheet_backpress")
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        finish()
+    }
+
+    /**
+     * Sends the events for leaving the intro without opening the questions, at most once per
+     * screen. The survey type reports "rate_later" however the sheet was closed; all other types
+     * report the given action.
+     */
+    private fun reportDismissal(action: String) {
+        if (exitHandled) return
+        exitHandled = true
+
         if (questionType == 48) {
             sendUserActionEvent("user_actions", "rate_later")
         } else {
-            sendUserActionEvent("user_actions", "bottom_sheet_backpress")
+            sendUserActionEvent("user_actions", action)
             // For the smart plan branch, onCreate has already put in the default name, so the
             // dismissed plan event is sent there even when no plan name was passed in.
             planName?.let {
                 sendPlanEvent(it, "dismissed")
             }
         }
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +195,8 @@
                 binding.btnCta.text = getString(R.string.sp_nps_intro_cta)
                 binding.tvDescription.text = getString(R.string.sp_nps_intro_description)
 
-                // Blank or missing plan names become DEFAULT_PLAN_NAME, which the back-press plan
-                // event then reports.
+                // Blank or missing plan names become DEFAULT_PLAN_NAME, which the dismissed plan
+                // event then reports, after a back press as well as after a swipe.
                 if (planName.isNullOrBlank()) planName = DEFAULT_PLAN_NAME
 
                 sendViewedEvent()
@@ -194,6 +213,8 @@
             // stays open without its sheet.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Does nothing after a back press, which has already reported itself.
+                    reportDismissal("bottom_sheet_swipe")
                     finish()
                 }
             }
@@ -242,6 +263,8 @@
                         sendUserActionEvent("user_actions", "bottom_sheet_cta_click_yes")
                     }
                 }
+                // The user went on to the questions, so a late hidden callback is no dismissal.
+                exitHandled = true
                 // Finishing after the launch takes the intro out of the back stack, so back from
                 // the questions screen does not return here.
                 finish()
